The Tyrant Cleave and Sky Splitter kill checks crash if an ability damage source carries no ability, which can probably happen. When that happens, the kill event fails instead of the kill simply not counting. Such kills should just be rejected, and proper Tyrant Cleave or Sky Splitter kills should still count.

Both local checks are single boolean chains. Each confirms the ability is equipped and that the source is an AbilityDamageSource. Then it calls equals on the value returned by getAbilitySource(). The instanceof test protects the cast, but nothing protects the call. If an AbilityDamageSource is built without an ability, which is probably possible for damage the library routes through that type, the chain throws a NullPointerException. That happens inside kill-objective handling, so the player's kill hook breaks. Both checks share the flaw, so both need the same fix.

I see two options. One is an explicit null test on the returned ability. The other is to swap the comparison so the call is made on the known, non-null INSTANCE, since Object.equals(null) is false by contract. I prefer the swap. It reads as the real intent, "is this source my ability", and needs no extra local. I also split the chain into an early return false for the equipped and instanceof conditions. That keeps the cast clearly guarded and the final comparison readable, and it still fits the existing lambda style. Each check still decides the same way for every source that names an ability. Only the missing-ability case changes, and it now returns false instead of throwing.

The doc comments have to change too. The Tyrant Cleave comment lists the cases that return false, so it gains the damage source with no ability. The Sky Splitter comment says the cast is guarded against ClassCastException, so it should also say a missing ability gives false rather than a NullPointerException. The shared Internal Destruction check probably follows the same pattern and may need a similar look. It lives elsewhere, though, and is not touched here.

Some examples with Tyrant Cleave equipped. An AbilityDamageSource whose getAbilitySource() is null currently throws, and with the new lines it returns false. A source naming TyrantCleaveAbility.INSTANCE returns true in both versions. A plain weapon hit returns false in both. A test should pin down all three cases for each check, plus the unequipped case returning false.

@@ -53,25 +53,31 @@
 	/**
 	 * Both conditions must hold. getEquippedAbility must return a non-null TyrantCleaveAbility,
 	 * and the source must be an AbilityDamageSource whose ability source equals its INSTANCE. A
-	 * kill by another ability, or made while Tyrant Cleave is unequipped, returns false.
+	 * kill by another ability, by an ability damage source that carries no ability, or made while
+	 * Tyrant Cleave is unequipped, returns false.
 	 */
 	private static final KillEntityObjective.ICheckKill TYRANTCLEAVE_CHECK = (player, target, source) ->
 	{
 		IAbilityData props = AbilityDataCapability.get(player);
 		TyrantCleaveAbility ability = props.getEquippedAbility(TyrantCleaveAbility.INSTANCE);
-		return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(TyrantCleaveAbility.INSTANCE);
+		if (ability == null || !(source instanceof AbilityDamageSource))
+			return false;
+		return TyrantCleaveAbility.INSTANCE.equals(((AbilityDamageSource) source).getAbilitySource());
 	};
 	
 	/**
 	 * Same logic as TYRANTCLEAVE_CHECK, keyed to SkySplitterAbility. The instanceof test guards
 	 * the cast, so plain weapon or environmental damage yields false rather than a
-	 * ClassCastException.
+	 * ClassCastException. The comparison is made on INSTANCE, so an ability damage source that
+	 * carries no ability yields false rather than a NullPointerException.
 	 */
 	private static final KillEntityObjective.ICheckKill SKYSPLITTER_CHECK = (player, target, source) ->
 	{
 		IAbilityData props = AbilityDataCapability.get(player);
 		SkySplitterAbility ability = props.getEquippedAbility(SkySplitterAbility.INSTANCE);
-		return ability != null && source instanceof AbilityDamageSource && ((AbilityDamageSource) source).getAbilitySource().equals(SkySplitterAbility.INSTANCE);
+		if (ability == null || !(source instanceof AbilityDamageSource))
+			return false;
+		return SkySplitterAbility.INSTANCE.equals(((AbilityDamageSource) source).getAbilitySource());
 	};
 	
 	public AxeTrial08Quest(QuestId questId)
